The unlocked list has no way to change a single row's unlock state. When a guest's unlock state changes, for example after the eye icon is tapped, the screen has to rebuild the row itself or refresh the whole adapter. A full refresh reloads every avatar and photo and makes the list flicker. It also rewires every listener, just to swap one icon.

The adapter should let its owner mark one row as unlocked or locked, by position or by bean. Only that row's eye icon should update. Images, texts and listeners stay as they are. Unknown rows are ignored.

Today onBindViewHolder does everything in one pass. It reads the HomeUserBean at the given position from getDataSource. It loads the avatar through displayHeadImageView and sets the name. It picks the eye icon from is_unlock: a value of 1 gives R.mipmap.locked and anything else gives R.mipmap.getid. It then fills mood, page count and photo, sets the two info lines, and attaches four fresh click listeners. The eye icon is the only part of the row that depends on is_unlock. Yet the adapter offers no way to refresh it alone.

The need comes from the eye icon's own click path. A tap on holder.img reports OnEventConstant.HOMEWX to the item-click callback. The screen that owns this adapter, UnLockedActivity, receives the position, the bean and the holder there. Once the unlock state on the server changes, the activity has only two options. It can poke holder.img itself, which duplicates the icon choice and only works while that holder still shows that bean. Or it can refresh the whole adapter, which probably means notifyDataSetChanged or a reload. That reruns both displayHeadImageView calls for every visible row and visibly reloads images. It also throws away RecyclerView's per-item change handling.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives the holder still bound to that item, together with the payload list. The adapter can then redo only what changed. The base SimpleRecAdapter extends RecyclerView.Adapter, so overriding that overload is the natural fit. I prefer it over having the activity reach into holder.img for two reasons. The icon choice stays in one place, and it stays correct when the row is scrolled away and rebound later from the bean.

So I pull the eye-icon choice out into a small helper, bindUnlockState, which takes the holder and the bean. The full bind calls it where the inline if/else stands now, so the full bind behaves exactly as before. I make the helper protected rather than private. CollectAdapter extends this class and may want the same icon logic. Whether CollectAdapter overrides onBindViewHolder in a way that conflicts with this icon still has to be checked, but inheriting the helper does no harm.

The payload marker is a private static final Object compared by identity. No other code can produce the same payload by accident, and nothing outside the adapter needs to know it. The three-argument override falls back to the two-argument onBindViewHolder in two cases: when the payload list is empty, or when any payload is something other than the marker. RecyclerView merges payloads, and an empty list means a full rebind is needed. Only when every payload is the marker does it call bindUnlockState with the bean at that position. The fallback goes through the virtual two-argument method, so a subclass that overrides the full bind still gets its own version.

A partial refresh can leave the listeners alone, and this matters for correctness. Each listener captures the homeUserBean reference from its last full bind. The new public methods mutate that same bean's is_unlock field rather than replacing the bean in the list. So after the partial refresh, the captured bean already carries the new value, and a later tap reports the bean in its current state. The captured position is also unchanged, because a state flip does not move the item.

The owner-facing entry is setUnlocked(int position, boolean unlocked). It checks that the position lies within getDataSource().size(), sets is_unlock to 1 or 0, and calls notifyItemChanged with the marker. I write 0 for the locked case because the bind treats anything other than 1 as the getid icon, so 0 displays the same way. A second overload, setUnlocked(HomeUserBean, boolean), finds the index with indexOf and delegates. This matters because the click callback hands the activity the bean as well as a position captured at bind time. If items are inserted above later, that position can be stale. Looking the bean up again avoids acting on the wrong row. indexOf probably compares by identity, since HomeUserBean most likely does not override equals. That is exactly what is wanted here, because the callback passes the very object from the list.

Edge cases are handled by the bounds check. A position of -1 (which indexOf returns when the bean is not in the list) or any position at or past the list size does nothing. The method does not throw and does not notify. A position inside the range but for a row that is off screen simply updates the bean. RecyclerView then does a full bind when the row scrolls back, and that full bind reads is_unlock through the same helper.

Here is a worked example with a list of three beans, where the one at index 1 has is_unlock 0. Under the present lines, row 1 shows R.mipmap.getid. The only way to show the new state is to change the bean and refresh something wider than the icon. Under the new lines, setUnlocked(1, true) sets is_unlock to 1 and notifies item 1 with the marker. The payload bind then sets holder.img to R.mipmap.locked, and neither displayHeadImageView call runs for that row. Calling setUnlocked(5, true) on the same three-item list is a no-op. Calling setUnlocked with a bean that was removed from the list is also a no-op.

I also update the class header comment, which now says only that onBindViewHolder fills text and images and wires the four listeners. It should mention that an unlock state change refreshes only the eye icon. The import for java.util.List is needed for the payload overload's signature. Nothing in the four click codes, their order or the holder fields changes. UnLockedActivity's existing construction and setRecItemClick usage compile and behave as before.

A test should pin down several things. First, setUnlocked on a valid position flips is_unlock and produces a single item-changed notification carrying the marker. Second, a payload bind with only the marker touches holder.img and leaves the photo and avatar calls alone. Third, a payload list containing any other object, or an empty list, still goes through the full bind. Fourth, out-of-range positions and unknown beans produce no notification. A last check is worth having: after a partial refresh, tapping the eye icon reports a bean whose is_unlock holds the new value.

What I deliberately leave alone is the existing position capture in the listeners. Switching them to the holder's adapter position would be a separate fix with its own consequences for UnLockedActivity. This feature does not need it.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads the bean from getDataSource, fills text and images, and wires the four
  * listeners. The layout matches UserAdapter's, but here the avatar also reports taps, and the
  * callback takes no extra zero argument.
+ * setUnlocked changes the unlock state of one row; that row then refreshes only its eye icon and
+ * keeps its images, texts and listeners.
  */
 package com.xx.specialguests.adapter;
 
@@ -29,15 +31,64 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class UnlockedAdapter extends SimpleRecAdapter<HomeUserBean, UnlockedAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for a refresh of the eye icon only.
+     */
+    private static final Object PAYLOAD_UNLOCK_STATE = new Object();
 
     public UnlockedAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets the unlock state of the item at position and refreshes only its eye icon. Positions
+     * outside the data source are ignored.
+     */
+    public void setUnlocked(int position, boolean unlocked) {
+        if (position < 0 || position >= getDataSource().size()) {
+            return;
+        }
+        HomeUserBean homeUserBean = getDataSource().get(position);
+        homeUserBean.is_unlock = unlocked ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_UNLOCK_STATE);
+    }
+
+    /**
+     * Sets the unlock state of the given bean, looked up in the data source, and refreshes only
+     * its eye icon. A bean that is not in the data source is ignored.
+     */
+    public void setUnlocked(HomeUserBean homeUserBean, boolean unlocked) {
+        setUnlocked(getDataSource().indexOf(homeUserBean), unlocked);
+    }
+
     @Override
     public UnlockedAdapter.ViewHolder newViewHolder(View itemView) {
         return new UnlockedAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Refreshes only the eye icon when every payload is an unlock state change, and falls back
+     * to the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(UnlockedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNLOCK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The listeners set by the last full bind hold the same bean, which now carries the new
+        // is_unlock value, so they need no rewiring.
+        bindUnlockState(holder, getDataSource().get(position));
     }
 
     @Override
@@ -51,11 +102,7 @@
         //设置昵称
         holder.userName.setText(homeUserBean.name);
         //设置眼睛标志
-        if (homeUserBean.is_unlock == 1) {
-            holder.img.setImageResource(R.mipmap.locked);
-        } else {
-            holder.img.setImageResource(R.mipmap.getid);
-        }
+        bindUnlockState(holder, homeUserBean);
         //设置心情
         holder.mark.setText(homeUserBean.img_list.size() > 0 ? homeUserBean.img_list.get(0).content : "");
         //设置图片张数
@@ -109,6 +156,18 @@
             }
         });
     }
+    /**
+     * Shows the eye icon for the bean's unlock state. Used by the full bind and by the partial
+     * refresh that follows an unlock state change.
+     */
+    protected void bindUnlockState(UnlockedAdapter.ViewHolder holder, HomeUserBean homeUserBean) {
+        if (homeUserBean.is_unlock == 1) {
+            holder.img.setImageResource(R.mipmap.locked);
+        } else {
+            holder.img.setImageResource(R.mipmap.getid);
+        }
+    }
+
     /**
      * The fields are not private so that the binding class in the same package can assign them.
      */
